The injection providers make silent choices that decide how the app behaves: which rating opener and which game services each store build gets, whether a null store type quietly falls back to the non-Google implementation, and when leaderboard helpers are built. When a build opens the wrong store page or signs in to the wrong services, nothing in logcat shows what was chosen or why. Each of these decisions should be logged with the store type and the chosen implementation, and inputs that are known to fail should produce a clear warning. Returned objects and exceptions must not change.

These are static provider methods that the generated factories call. Six of them only return their argument as an interface type, so there is nothing to report there. A handful make real decisions, though. provideRatingOpener switches on StoreType and picks one of three openers. provideGameServices returns the GamesManager only for GOOGLE_PLAY and the GamesServiceController for everything else. provideStoreFactoryBinding returns a lambda that builds a new LeaderboardHelper for each config. provideGamesClientHolder turns off automatic sign-in before handing the holder out. provideTracker reaches into the analytics library with a TrackingConfig. None of these emit anything, so a misconfigured store build gives no clue about which branch it took.

The most serious silent case is in provideGameServices. Its comment already says that a null store falls through to the GamesServiceController, because `store != StoreType.GOOGLE_PLAY` is true for null. A build whose StoreType binding accidentally yields null would therefore run without Play Games and look exactly like a non-Google build. I want that case to log a warning naming the fallback. Ordinary non-Google values should only log at debug level.

provideRatingOpener has the opposite problem. A null storeType throws NullPointerException at the switch, and the comment says so. I do not want to change that, because the task is diagnostics and not behaviour. An error log just before the switch, saying the switch is about to throw, makes the stack trace easy to tie to a missing StoreType binding. After the log the switch still runs and still throws. The default branch also deserves an info line, since reaching it means a StoreType without its own opener. After the switch, a debug line records the mapping. If launcher is null, which would mean an injected opener was null, that gets a warning because the caller will get null back.

For the leaderboard bindings, provideStoreFactoryWrapper wraps one LeaderboardStore that every config maps to. One debug line naming the store's class is enough there. provideStoreFactoryBinding is subtler. The lambda reads deps.loggerFactory, deps.gameHelper and deps.dispatcher each time it runs, so a null deps does not fail when the provider is called. It fails later, the first time a helper is built, far from where the bad value came from. I log an error at provide time when deps is null, saying each build will throw. Inside the lambda I log each config the helper is built for. To make room for the log call, the lambda body has to become a block with an explicit return. The constructed LeaderboardHelper and its arguments stay the same.

In provideTracker, the library call dereferences config.trackingId, so a null config throws there. I log an error first so the failure is named. I do not inspect or print the tracking id itself, and I do not guess what the library's short-named methods do. I only record which activity class the tracker is obtained for. provideGamesClientHolder gets a debug line saying the holder was created with auto sign-in disabled. That is the one non-obvious setting it applies, and it explains why no automatic sign-in happens.

Logging goes through android.util.Log. The file already depends on the Android platform through android.app.Activity, so this adds no new dependency, only an import. A private static final TAG of "AppProviders" keeps the messages filterable. Every message starts with the provider's method name so it is clear which binding produced it.

Several messages include a class name, and the values may be null, which is exactly the case I want to report. Calling getClass() on them directly would make logging throw its own NullPointerException and change where failures happen. I add a small private helper, describe, that returns "null" for null and the runtime class name otherwise. This matters most in provideTracker. Describing the activity must not throw before the library call does, or the exception would move from the library into the logging line. With the helper, a null activity is logged as "null" and the library call still runs exactly as it did before.

I thought about logging inside the generated factory classes instead, since they call these methods. They are generated, though, so any change there would be overwritten. The decisions live here, and this is where the reason for each one is known. I also thought about logging every pass-through provider such as analyticsLogger or provideLanguageProvider. Those make no choice, and a line per injection would only be noise, so they stay silent.

Log levels follow how unusual each event is. Normal mappings are debug. Falling to the rating default is info. A null fallback or a null chosen opener is a warning. Inputs that are certain to throw are errors. This keeps release logcat quiet for correctly configured builds while the odd ones still stand out.

Here are two examples. provideRatingOpener with AMAZON returns amazonStoreOpener today and says nothing. With the new lines it returns the same object and logs "provideRatingOpener: AMAZON -> " followed by that opener's class name. provideGameServices with a null store returns notGooglePlayServices today, silently. With the new lines it returns the same controller and warns "provideGameServices: store type is null; falling back to " plus the controller's class name. With GOOGLE_PLAY it still returns playGamesService and logs a debug line naming it.

Some comments need updating so they stay true. The switch comment in provideRatingOpener should say the error is logged before the NullPointerException. The comment above the lambda in provideStoreFactoryBinding should mention the per-config log and the earlier warning about null deps. The comment in provideGameServices still describes the branching correctly, so I only add to it that the null case is warned about.

A few edge cases remain. String concatenation with a null StoreType yields "null", so logging the store value is always safe. In the lambda, config is concatenated rather than dereferenced, so a null config is logged and then passed to LeaderboardHelper as it is today. Every provider returns the same object under the same conditions as before, and every exception that was thrown before is still thrown from the same expression.

For tests: plain JVM unit tests that call these providers would hit android.util.Log, which probably needs returnDefaultValues or Robolectric in the test setup. That is worth checking before adding tests. The tests should check three things. provideRatingOpener still throws NullPointerException for null. provideGameServices returns the controller for null and for AMAZON and returns the manager for GOOGLE_PLAY. The binding lambda returns a fresh LeaderboardHelper on each call. Under Robolectric, ShadowLog can also confirm that the null store warning appears at the warning level.

@@ -8,6 +8,7 @@
 package com.rensalix.inject;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.store.GooglePlayRatingOpener;
 import app.store.InstalledAppChecker;
@@ -39,6 +40,9 @@
 
 public class AppProviders {
 
+	/** Tag for every diagnostic line written by these providers. */
+	private static final String TAG = "AppProviders";
+
 	final Activity activity;
 
 	public AppProviders(Activity activity) {
@@ -50,6 +54,10 @@
 	 * in TrackingConfig. The result is what GoogleAnalyticsLogger takes as its tracker.
 	 */
 	static com.google.android.gms.analytics.f provideTracker(Activity activity, TrackingConfig config) {
+		if (config == null) {
+			Log.e(TAG, "provideTracker: TrackingConfig is null; obtaining the tracker will throw");
+		}
+		Log.d(TAG, "provideTracker: obtaining tracker for activity " + describe(activity));
 		return com.google.android.gms.analytics.c_2.a(activity).a(config.trackingId);
 	}
 
@@ -73,7 +81,11 @@
 
 		RatingOpener launcher;
 		// GOOGLE_PLAY and AMAZON each get their own opener, and any other StoreType falls to the
-		// default. A null storeType throws NullPointerException at the switch.
+		// default. A null storeType is logged as an error and then throws NullPointerException at
+		// the switch.
+		if (storeType == null) {
+			Log.e(TAG, "provideRatingOpener: storeType is null; the StoreType switch will throw");
+		}
 		switch (storeType) {
 			case GOOGLE_PLAY:
 				launcher = googlePlayRatingOpener;
@@ -82,8 +94,14 @@
 				launcher = amazonStoreOpener;
 				break;
 			default:
+				Log.i(TAG, "provideRatingOpener: no dedicated opener for " + storeType + ", using the default");
 				launcher = otherStoreRatingOpener;
 				break;
+		}
+		if (launcher == null) {
+			Log.w(TAG, "provideRatingOpener: opener chosen for " + storeType + " is null");
+		} else {
+			Log.d(TAG, "provideRatingOpener: " + storeType + " -> " + describe(launcher));
 		}
 		return launcher;
 	}
@@ -92,24 +110,39 @@
 
 		// Every leaderboard config maps to this same LeaderboardStore, because
 		// ScoreStoreFactoryImpl ignores the config.
+		Log.d(TAG, "provideStoreFactoryWrapper: all leaderboard configs map to store " + describe(store));
 		return new StoreFactoryWrapper(new ScoreStoreFactoryImpl(store));
 	}
 
 	static StoreFactoryBinding provideStoreFactoryBinding(LeaderboardHelper.LeaderboardHelperDeps deps) {
 
-		// The lambda builds a new LeaderboardHelper for each config. It reads the logger factory,
-		// game helper and dispatcher from deps each time it runs.
-		return new StoreFactoryBinding(config -> new LeaderboardHelper(deps.loggerFactory, deps.gameHelper, deps.dispatcher, config));
+		// The lambda builds a new LeaderboardHelper for each config and logs the config. It reads
+		// the logger factory, game helper and dispatcher from deps each time it runs, so a null
+		// deps only fails at the first build; that is reported here up front.
+		if (deps == null) {
+			Log.e(TAG, "provideStoreFactoryBinding: deps is null; every LeaderboardHelper build will throw");
+		}
+		return new StoreFactoryBinding(config -> {
+			Log.d(TAG, "provideStoreFactoryBinding: building LeaderboardHelper for config " + config);
+			return new LeaderboardHelper(deps.loggerFactory, deps.gameHelper, deps.dispatcher, config);
+		});
 	}
 
 	static GameServices provideGameServices(StoreType store, GamesManager playGamesService, GamesServiceController notGooglePlayServices) {
 
 		// Only GOOGLE_PLAY gets the GamesManager; any other value, null included, gets the
-		// GamesServiceController.
+		// GamesServiceController. The null case is logged as a warning, since it usually means
+		// the StoreType binding is missing.
 		if (store != StoreType.GOOGLE_PLAY) {
+			if (store == null) {
+				Log.w(TAG, "provideGameServices: store type is null; falling back to " + describe(notGooglePlayServices));
+			} else {
+				Log.d(TAG, "provideGameServices: " + store + " -> " + describe(notGooglePlayServices));
+			}
 			return notGooglePlayServices;
 		}
 
+		Log.d(TAG, "provideGameServices: " + store + " -> " + describe(playGamesService));
 		return playGamesService;
 	}
 
@@ -122,6 +155,7 @@
 		final GamesClientHolder gamesClientHolder = new GamesClientHolder(activity);
 		// Automatic sign-in is switched off on the holder before it is handed out.
 		gamesClientHolder.autoSignIn = false;
+		Log.d(TAG, "provideGamesClientHolder: created for activity " + describe(activity) + " with autoSignIn disabled");
 		return gamesClientHolder;
 	}
 
@@ -145,4 +179,12 @@
 	static NetworkListener provideNetworkListener(TurnBasedMatchHelper matchHelper) {
 		return matchHelper;
 	}
+
+	/**
+	 * Names the runtime class of a provided object for log messages, or "null" when there is none,
+	 * so that a log line never throws before the provider's own code does.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
